The settings tests never change the one free-text item, the store name. It is only editable once the mode is "advanced", so nothing shows that an edited name reaches the server and comes back on the screen. Several waits also stop short of checking the screen itself: a recreated screen is only checked for one key, saved channels are only checked on the server, and after a refused value the shown value is only checked after reopening. I want these paths covered, and switching to advanced mode made easy to reuse.

The test class drives the settings screen against a fresh stub server for each test. Values are changed with callChangeListener or performClick, and each change is followed by a waitUntil. The waits poll an enabled flag, a new object identity, or the live ShopState. The existing tests cover the dropdown, the multi-select, the switch, the list that triggers a refresh, and the three security items. The EditTextPreference behind "custom_set_store_name" is only read, in two tests. The first test asserts that it shows "Toko Budi" and is disabled in "basic" mode, and the refresh test asserts it becomes enabled after the switch to "advanced". Nothing ever types into it.

That gap matters because the store name is the only free-text value the server keeps. It is also the only item whose editability depends on another item, so exercising it needs two steps. First the mode moves to "advanced" and the rebuild is awaited. Then the text item is edited. The mode step already exists twice, almost word for word. The refresh test captures item("mode"), calls callChangeListener("advanced"), and waits until item("mode") is a different object. The security test repeats the same three lines for its rebuild check. A third copy in a new test would be one too many, so I pull the step into a small private helper next to item(). It captures the item, sends "advanced", waits for the identity change, and asserts that the server's settings now hold "advanced" for "mode".

That last assertion comes from the refresh test, so that test keeps the check through the helper and loses nothing. In the security test it is one extra check on a fact the refresh test already pins down, so it cannot fail there on its own. The identity comment that explains why the wait works moves into the helper's javadoc, so the explanation stays next to the lines it describes.

The new test opens the screen and first asserts the store name is disabled. Then it switches to advanced, reads the EditTextPreference, asserts it is enabled, and calls callChangeListener("Toko Budi Jaya"). The existing tests wait on the captured object's isEnabled. Here I wait on two things together: the server's settings hold the new name, and a fresh item("store_name") is enabled. I look the item up again on every poll because I do not know that saving a text item never rebuilds the screen. If it did, a captured object would stay detached and the wait would run into the 15-second limit. The fresh lookup works whether or not a rebuild happens. Checking the server state as well keeps the wait from passing too early if the disable is not seen in time.

After the wait, the text shown must be "Toko Budi Jaya". callChangeListener does not store the value itself, so that text can only come from the code that applies the server's reply. The test then reopens the screen and checks three things: the mode still reads "advanced", the store name is still enabled, and its text is still the new name. That confirms both values were kept on the server and not only on the screen.

For example, before the change the server's "store_name" is "Toko Budi" and the item's getText returns "Toko Budi". After the change both are "Toko Budi Jaya". After the reopen, item("store_name").isEnabled() is true, because the stored mode is "advanced" and no longer the starting "basic".

The refresh test gets three more assertions about items the change did not touch. After the rebuild, product_sort must still read "price", notif_promo must still be checked, and store_name must still show "Toko Budi". A rebuild that reset untouched items to their defaults would pass the current checks, which look only at the mode and the store name's enabled flag. These values are the ones the first test already reads from a fresh screen, and nothing in the refresh test changes them on the server.

In customValuesAreStoredByTheServerAndShown the channels step is only checked on the server. After the wait the test splits the server string and compares sets, but never looks at the screen. The other two items in that test, sort and promo, are checked on both sides. I add an assertion that channels.getValues() equals the set {"sms", "wa"}. Comparing sets again leaves the order open, which matches how the server string is already compared.

The refused value in the same test is described in a comment as "the screen shows the server's value again". Yet the shown value is only checked after reopening, which re-reads everything and so never proves that the refusal itself restored the screen. I add assertEquals("name", sort.getValue()) right after the toast and server checks, before the reopen. The old value before the refusal was "name", and the server keeps "name", so that is the value the screen must show. The reopen check stays as it is. It still proves that "rating" was never stored.

screenIsBackAfterTheSystemRecreatesIt only waits for "custom_set_mode" to appear. A recreated fragment that built a partial screen would pass. So would one that built the layout but lost the account values. After the wait I assert the full category list, in the same order the first test expects for the unmodified layout: "PIN", "Cetak Struk", "Keamanan", "Umum", "Notifikasi", "Lanjutan". I also assert that the mode reads "basic" and the OTP list reads "sms". The first test reads the OTP value straight after the same kind of wait on the layout, so I follow that pattern and do not add a separate wait.

I considered a different approach: a new test that reshapes the layout to name the PIN and security categories explicitly. The comment in the first test hints that naming them changes their position. But the entry format for those names is not spelled out anywhere here, and guessing it would put the test on an unknown protocol. The store-name path needs nothing beyond what the file already relies on.

I also considered passing a key to open() so a test could wait for a specific item. The refresh and recreate waits need either identity or a specific key, and the helper and the inline wait cover those without changing open()'s meaning. open() keeps accepting either key, as its comment says.

No import is needed. EditTextPreference, ListPreference, DropDownPreference and SwitchPreference are all imported already, and every call in the new lines already appears in the file in the same form. No existing assertion is removed or loosened. The mode assertion moves into the helper and now runs in three tests instead of one. The comment in the refresh test about identity is replaced by the helper's javadoc, which says the same thing where the code lives.

One thing still has to be checked against the stub server: that it accepts an arbitrary store name without refusing it. The other custom values the tests send are accepted, and only "rating" for the sort order is refused, so a plain name is probably fine. If the stub has its own rule for names, the wait would end with the server unchanged and the next assertion would say so clearly.

@@ -117,6 +117,18 @@
      */
     private Preference item(String key) {
         return fragment.findPreference("custom_set_" + key);
+    }
+
+    /**
+     * Moves the custom "mode" item to "advanced" and waits until the screen has been rebuilt from
+     * the returned layout. That change triggers a refresh, so item("mode") returns a new object
+     * once the rebuild is done. Comparing identity with the captured item detects it.
+     */
+    private void switchToAdvanced() {
+        Preference mode = item("mode");
+        mode.callChangeListener("advanced");
+        ShopServerRule.waitUntil(() -> item("mode") != mode);
+        assertEquals("advanced", shop.state().settings.get("mode"));
     }
 
     @Test
@@ -185,6 +197,11 @@
         // Passes only if the recreated fragment requests and builds the layout again. Otherwise
         // waitUntil fails after 15 seconds.
         ShopServerRule.waitUntil(() -> fragment.findPreference("custom_set_mode") != null);
+        // The rebuilt screen is complete, not partly loaded: every category and the server's
+        // values are back, including the account's security options.
+        assertEquals(Arrays.asList("PIN", "Cetak Struk", "Keamanan", "Umum", "Notifikasi", "Lanjutan"), categories());
+        assertEquals("basic", ((ListPreference) item("mode")).getValue());
+        assertEquals("sms", ((ListPreference) fragment.findPreference("pref_otp")).getValue());
     }
 
     @Test
@@ -208,6 +225,8 @@
         // sets ignores order, so "wa,sms" would also pass.
         assertEquals(new HashSet<>(Arrays.asList("sms", "wa")),
                 new HashSet<>(Arrays.asList(((String) shop.state().settings.get("notif_channels")).split(","))));
+        // The screen shows the accepted channels too, not only the server.
+        assertEquals(new HashSet<>(Arrays.asList("sms", "wa")), channels.getValues());
 
         SwitchPreference promo = (SwitchPreference) item("notif_promo");
         // The switch started checked, so one click turns it off and sends false.
@@ -224,6 +243,8 @@
         ShopServerRule.waitUntil(sort::isEnabled);
         assertEquals("Nilai tidak valid untuk Urutan produk: rating", ShadowToast.getTextOfLatestToast());
         assertEquals("name", shop.state().settings.get("product_sort"));
+        // The refusal itself puts the server's value back on the screen, before any reopen.
+        assertEquals("name", sort.getValue());
         // Reopening reads the value from the server again, which confirms the refused "rating" was
         // never kept.
         open();
@@ -233,14 +254,35 @@
     @Test
     public void refreshOnChangeRebuildsTheScreenFromTheReturnedLayout() {
         open();
-        Preference mode = item("mode");
-        mode.callChangeListener("advanced");
-        // A change that triggers a refresh rebuilds the screen, so item("mode") returns a new
-        // object. Comparing identity with the captured item detects the rebuild.
-        ShopServerRule.waitUntil(() -> item("mode") != mode);
-        assertEquals("advanced", shop.state().settings.get("mode"));
+        switchToAdvanced();
         assertEquals("advanced", ((ListPreference) item("mode")).getValue());
         assertTrue(item("store_name").isEnabled());
+        // Items the change did not touch are rebuilt with the server's values, not reset.
+        assertEquals("price", ((DropDownPreference) item("product_sort")).getValue());
+        assertTrue(((SwitchPreference) item("notif_promo")).isChecked());
+        assertEquals("Toko Budi", ((EditTextPreference) item("store_name")).getText());
+    }
+
+    @Test
+    public void storeNameIsStoredByTheServerOnceTheModeIsAdvanced() {
+        open();
+        assertFalse(item("store_name").isEnabled());
+        switchToAdvanced();
+        EditTextPreference storeName = (EditTextPreference) item("store_name");
+        assertTrue(storeName.isEnabled());
+        storeName.callChangeListener("Toko Budi Jaya");
+        // The item is looked up afresh on every poll, so the wait also ends if saving the name
+        // rebuilds the screen. The server's value must have changed as well.
+        ShopServerRule.waitUntil(() -> "Toko Budi Jaya".equals(shop.state().settings.get("store_name"))
+                && item("store_name").isEnabled());
+        // callChangeListener does not store the value, so the text comes from the server's reply.
+        assertEquals("Toko Budi Jaya", ((EditTextPreference) item("store_name")).getText());
+
+        // Reopening reads both the mode and the name from the server again.
+        open();
+        assertEquals("advanced", ((ListPreference) item("mode")).getValue());
+        assertTrue(item("store_name").isEnabled());
+        assertEquals("Toko Budi Jaya", ((EditTextPreference) item("store_name")).getText());
     }
 
     @Test
@@ -275,9 +317,7 @@
         assertFalse(user.loginNotify);
 
         // A rebuild (a custom item with refresh) keeps the accepted values, and the next change sends them.
-        Preference mode = item("mode");
-        mode.callChangeListener("advanced");
-        ShopServerRule.waitUntil(() -> item("mode") != mode);
+        switchToAdvanced();
         ((SwitchPreference) fragment.findPreference("pref_login_notify")).performClick();
         ShopServerRule.waitUntil(() -> user.loginNotify);
         // The rebuilt screen must have carried over the accepted OTP and order-verify values.
